A time reference ties one hardware timestamp to one GMT value, but it cannot say what time any other hardware timestamp corresponds to. Anyone who wants the real time of a logged event between two references has to work it out alone, and can easily assume a fixed tick rate that the class documentation forbids. Given the known references of one timer run, in any order, it should be possible to get an estimated GMT for a hardware timestamp. Where the references do not enclose the timestamp, there should be no answer rather than a guess. Existing behaviour stays as it is.

The class exists to correlate the BC hardware timestamp with a well known time, yet it stops at holding a single pair: a long in hwTimeReference and a Date in gmtReference. That answers what the time was at exactly one tick value. Logged data carries many other tick values, and nothing here turns one of those into a time. The step that makes the references useful is left to whoever reads them.

The class comment explains why this is more than a convenience. It says the time base is unknown and that the timer must not be assumed to tick with a fixed frequency. Somebody who does the conversion elsewhere is tempted to take one reference, multiply by a presumed tick length and carry on. The rule and the arithmetic that has to respect it belong in the same place, so I want the conversion in this class.

With no known frequency, one reference is not enough. Two references give a local rate: how much GMT passes while the counter moves from one to the other. I therefore interpolate linearly between the nearest usable reference at or below the requested value and the nearest one at or above it. This still treats the rate as even inside that one interval, which is why the method is called an estimate, but the error is confined to the gap between neighbouring references instead of growing with distance. I reject a constructor argument or field for a frequency, since it would contradict the documented contract.

Outside the enclosing pair I return null. Extending the rate of the last interval would look helpful, but it is exactly the fixed-frequency assumption in another form. An exception seems too harsh, because a timestamp before the first or after the last reference is an ordinary thing to ask about. Null for an unknown time also fits the class, where gmtToBytes already returns null when there is no GMT value.

That same null matters for the input. gmtReference may be null, and the code that writes reference lines checks for that case too. Such a reference has a tick value and nothing to correlate it with, so the search passes over it and looks further for a neighbour that does have a time. I note this at the field, because the meaning of a missing GMT value now affects a result and not only the serialised form.

Take two references, tick 1000 at 500000 ms and tick 3000 at 501000 ms. Today a request for tick 1500 has no method to go to; the caller holds two pairs and must do the sums. With the new method the fraction is 500 of 2000, or 0.25, the GMT span is 1000 ms, and the result is 500250 ms. A request for tick 3500 has a lower neighbour but no upper one and gives null.

An exact hit needs some care. For tick 3000 both searches accept equality, so both neighbours are the same reference and the hardware span is zero. Dividing would give NaN, so the fraction is set to 0 in that case and the answer is 501000 ms, the recorded value. This also makes the first and last references, and a list with only one usable entry, work for their own tick. If two entries share that tick, both searches keep the first one met, so the result is consistent. I subtract the longs before converting to double, so that large counter values do not lose their low digits.

The search compares tick values instead of relying on list order, so callers need not sort. It cannot tell whether the counter restarted between two entries, though. If references from two runs were mixed, their tick ranges could overlap and the neighbours would be meaningless. I state in the method comment that the list must come from one uninterrupted run, since nothing in a reference identifies its run. The class comment also gains a paragraph on the enclosing rule, so the warning about frequency and the way it is honoured stand together.

Tests should pin down the midpoint arithmetic above, an exact hit on the first, last and only reference, null on either side of the range and for an empty list, an unsorted list giving the same answer as a sorted one, and a reference without GMT between two good ones being ignored. Nothing existing changes its signature or result, so the code that builds and writes references should not need touching.

@@ -3,6 +3,7 @@
 import ch.bruker.util.BConversion;
 
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -11,6 +12,9 @@
  * and it must not be assumed that the BC Timer ticks with a fixed frequency! Only the GMT is fixed, the
  * rest is relative.
  * 
+ * <p>For this reason a hardware timestamp is only translated to GMT if it is enclosed by known references,
+ * see {@link #estimateGmt(List, long)}. Nothing is extrapolated beyond the first or the last reference. </p>
+ * 
  * <p>The string representations of this object are not localized. </p>
  */
 public class TimeReference {
@@ -18,7 +22,7 @@
 	private final static int TIMEZONE_LENGTH = 32;				// length of time zone data in reference line of log file: 32 Bytes
 
 	private final long hwTimeReference;
-	private final Date gmtReference;
+	private final Date gmtReference;								// null if no well known time is available; not usable for estimates then
 	private final TimeZone originalTimeZone;
 
 	
@@ -38,6 +42,21 @@
 	
 	public TimeZone getOriginalTimeZone() {
 		return originalTimeZone;
+	}
+	
+	/**
+	 * Interpolate linearly between this reference and a later one. Both must have a GMT reference.
+	 * 
+	 * @param later the reference at or after hwTime
+	 * @param hwTime the hardware timestamp, not before this reference and not after the later one
+	 * @return the estimated GMT at hwTime
+	 */
+	private Date interpolateGmt(TimeReference later, long hwTime) {
+		long hwSpan = later.hwTimeReference - hwTimeReference;
+		long gmtSpan = later.gmtReference.getTime() - gmtReference.getTime();
+		double fraction = (hwSpan == 0) ? 0.0 : (double) (hwTime - hwTimeReference) / hwSpan;
+		
+		return new Date(gmtReference.getTime() + Math.round(fraction * gmtSpan));
 	}
 	
 	public byte[] gmtToBytes() {
@@ -68,6 +87,34 @@
 		return TimeZone.getTimeZone(timeZoneID.trim());
 	}
 	
+	/**
+	 * Estimate the GMT of a hardware timestamp from the closest references around it. References without
+	 * a GMT reference are ignored.
+	 * 
+	 * @param references the known references in any order, all from one uninterrupted run of the BC Timer
+	 * @param hwTime the hardware timestamp to translate
+	 * @return the estimated GMT, or null if hwTime is not enclosed by usable references
+	 */
+	public static Date estimateGmt(List<TimeReference> references, long hwTime) {
+		TimeReference before = null;
+		TimeReference after = null;
+		
+		for (TimeReference reference : references) {
+			if (reference.gmtReference == null) {
+				continue;
+			}
+			long hwReference = reference.hwTimeReference;
+			if (hwReference <= hwTime && (before == null || hwReference > before.hwTimeReference)) {
+				before = reference;
+			}
+			if (hwReference >= hwTime && (after == null || hwReference < after.hwTimeReference)) {
+				after = reference;
+			}
+		}
+		
+		return (before != null && after != null) ? before.interpolateGmt(after, hwTime) : null;
+	}
+	
 	@Override
 	public String toString() {
 		return "TimeReference: " + hwTimeReference + " -> " + gmtReference + " (orig tz: " + originalTimeZone.getID() + ")";
